On Android 5.0 (API 21), ListerScoreBadgeView always paints its background in the tint's default color, even when the tint defines other colors for states such as disabled or pressed. The badge background should show the tint color for its current state, and keep following it.

On SDK 21, applyBackgroundTint turns backgroundTintList into a color filter on the background, and it always passes tint.defaultColor. A ColorStateList can hold a different color for each state, but a color filter holds only one, so the choice has to be made here. At present the drawable state is never consulted. Because SRC_ATOP covers the background's own color, the default color hides whatever the state should have shown.

Choosing the color with getColorForState(drawableState, tint.defaultColor) corrects a single call, but the filter would still be out of date after the next state change. The method therefore also has to run again whenever the state changes, and drawableStateChanged is the hook that View provides for that. I prefer it to overriding setEnabled or setPressed, because it covers every state in one place. Calling super first keeps the normal handling of stateful drawables. Widening the SDK check is not an option: the existing comment limits the filter to SDK 21, and on other versions the method must keep changing nothing.

Take a tint with 0xFF9E9E9E for the disabled state and 0xFF2E7D32 as its default. For a disabled badge, the present code sets the filter to 0xFF2E7D32, whereas the new code sets 0xFF9E9E9E and returns to 0xFF2E7D32 once the badge is enabled again. A tint with one color for all states gives the same filter as before. If no entry matches the state, the fallback is still defaultColor.

The hook can run at any time in the view's life, including when a tint is set but the background is null. The present call would throw a NullPointerException in that case, so the filter is now applied only if a background exists. The hook uses only state held by View, so it does not depend on scoreTextView being initialized, and setScore, which the booking summary calls, keeps its behavior. A test on SDK 21 should use a two-color tint, toggle isEnabled and check the background's filter color after each change. It should also cover a tint without a background.

@@ -45,12 +45,14 @@
         initViews()
     }
 
-    // On Lollipop the background tint is applied manually through a color filter
+    // On Lollipop the background tint is applied manually through a color filter. A filter holds a
+    // single color, so the one for the current drawable state is picked from the tint.
     private fun applyBackgroundTint() {
         val tint: ColorStateList? = backgroundTintList
         // Only SDK 21 gets the color filter; on any other version this method changes nothing.
         if (tint != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            background.setColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_ATOP)
+            val stateColor = tint.getColorForState(drawableState, tint.defaultColor)
+            background?.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -115,4 +117,14 @@
         scoreTextView.text = text
     }
 
+    /**
+     * The color filter does not follow the view state by itself, so the tint is applied again
+     * whenever the state changes. View may call this at any time, so only state held by View
+     * itself is used here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyBackgroundTint()
+    }
+
 }
